The talk rows in the "more talks" list print the view and like counts as raw integers, so a popular talk shows something like "浏览量 1234567" in a fixed-height row that is only 64dp tall. Long digit strings are hard to read at a glance and crowd the row. Counts of ten thousand and more should be shortened the way Chinese readers expect, in 万 and, for very large numbers, 亿, with at most one decimal place. Smaller counts stay exactly as they are, and a zero or missing count is still hidden.

Today onBindView reads getViews() and getPraise() as Integer values. It hides each text when the value is null or not above zero. Otherwise it passes String.valueOf(count) straight into the "浏览量 %s" and "被赞 %s" templates. Every digit therefore reaches the screen. A talk with 1234567 views reads "浏览量 1234567", and a row that is fixed by the constructor at 64dp high has little room for that.

Nothing goes wrong with small numbers. The weak spot is how the text reads once a talk becomes popular. The app's audience reads large quantities in 万 (ten thousand) and 亿 (hundred million), so the natural fix is to abbreviate from 10000 upward. Counts below that keep their exact value.

I want a single private static helper in the holder that turns an int into display text. Both count texts go through it, so views and praise can never be formatted differently. The templates "浏览量 %s" and "被赞 %s" stay as they are; only the argument changes from String.valueOf(...) to the helper's result. Auto-unboxing of the Integer is safe at that point, because the existing null check has already passed. The null and zero hiding logic stays the same, and the comment that explains it stays true.

I do the arithmetic with integers rather than doubles. A double division followed by a %.1f format would round, so 19999 would show as "2.0万" before the count actually reaches twenty thousand. Floating-point multiplication could also nudge boundary values either way. Instead I divide by a tenth of the unit to get whole tenths, then split that into a whole part and one fractional digit. This truncates and never rounds up, and it needs no Locale import and no String.format. When the fractional digit is zero I leave out ".0", so exactly 10000 reads "1万" rather than "1.0万".

Here are some worked values under the new rule. For 12345 views, the present code shows "浏览量 12345". With the helper, the unit is 10000 and the tenths are 12345 / 1000 = 12, giving "浏览量 1.2万". For 9999 praise, nothing changes: "被赞 9999". For 250000000 views, the unit becomes 100000000 and the tenths are 250000000 / 10000000 = 25, giving "2.5亿". The largest possible int, 2147483647, gives 214 tenths, which reads "21.4亿". Just under the 亿 boundary, 99999999 gives 99999 tenths of 万 and reads "9999.9万". That is long, but correct, and it stays below the point where 亿 takes over.

I considered reaching for a shared number-formatting utility. The only helpers this file already uses from the util package are dip2px, the screen width and the toast. The rule is specific to how this row presents its two counts, so keeping it private to the holder avoids guessing at APIs elsewhere. The thresholds become named constants next to the helper, so the boundaries are readable at a glance. The class comment at the top describes how the row renders its texts, and I extend it with one sentence about the abbreviation so it stays accurate.

For edge cases, negative values never reach the helper because of the greater-than-zero guard. The helper still returns String.valueOf for anything below 10000, so it would not misbehave if that changed. No int is large enough to need a unit beyond 亿. The constructor, the tag handling and onClick keep the TalkDetailData untouched, so the detail screen still receives the raw numbers.

A unit test of the helper should pin down the boundary values and the truncation: 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting "9999", "1万", "1万", "1.9万", "9999.9万", "1亿" and "21.4亿". Because the helper is private static, the test would probably go through onBindView with a stubbed TalkDetailData and check the text of tv_readNums and tv_praiseNum.

@@ -2,7 +2,8 @@
  * Binds one talk into a full-width row and opens TalkDetailsActivity with that talk when the row
  * is tapped. The constructor fixes the row at the screen width less 6dp and at 64dp high.
  * onBindView stores the data as the row's tag and shows or hides each text depending on whether
- * its value is present, and onClick reads the tag back.
+ * its value is present, and onClick reads the tag back. View and praise counts of ten thousand
+ * and above are shortened to 万 or 亿 with at most one truncated decimal, e.g. 12345 -> 1.2万.
  */
 package com.zenronix.star.m.workshow;
 
@@ -62,14 +63,14 @@
         Integer readNums = talkDetailData.getViews();
         if(readNums!=null&&readNums>0){
             tv_readNums.setVisibility(View.VISIBLE);
-            tv_readNums.setText(String.format("浏览量 %s",String.valueOf(readNums)));
+            tv_readNums.setText(String.format("浏览量 %s",formatCount(readNums)));
         }else{
             tv_readNums.setVisibility(View.GONE);
         }
         Integer praise = talkDetailData.getPraise();
         if(praise!=null&&praise>0){
             tv_praiseNum.setVisibility(View.VISIBLE);
-            tv_praiseNum.setText(String.format("被赞 %s",String.valueOf(praise)));
+            tv_praiseNum.setText(String.format("被赞 %s",formatCount(praise)));
         }else{
             tv_praiseNum.setVisibility(View.GONE);
         }
@@ -79,6 +80,34 @@
         }else{
             tv_talkHoster.setVisibility(View.GONE);
         }
+    }
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Shortens large counts for the fixed-height row: below 10000 the exact value is kept,
+    // otherwise the count is shown in 万 or 亿 with one decimal that is truncated, never rounded
+    // up, and dropped when it is zero (10000 -> 1万, 19999 -> 1.9万, 250000000 -> 2.5亿).
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @OnClick(R.id.ll_root)
